Each run that fetches the next pack of Vorg records makes exactly one service call and hands over one pack. A screen that needs more rows has to start a fresh run per pack, each with its own progress dialog and callback.

Let a caller ask one run for up to a chosen number of packs and get the rows together in server order, with the last-pack flag of the final pack read. If a later pack fails, alert the error but still deliver the rows already read, since the server has moved past them. Existing callers must keep getting exactly one pack.

Today swDoInBackground calls WsmVorgCurNext182Dto once, stores that answer's getVorgRec() in vector and its flag in isLastPack, and giveOutput passes both to the listener. One task object therefore means one pack. The flag tells the caller that more is waiting, but the only way to get it is to construct another task, with another dialog if showDialog is true and another round through onResponse.

The service reads like a server-side cursor: the request carries the device number, the checksum and a row count, and as far as I know nothing that names a position. So the position is probably held on the server, and sending the same input again yields the following pack. That makes a loop over the call simple, because there is nothing to advance on our side. It also has a consequence I have to respect: once a pack has been read, a later call continues behind it, so rows I drop are gone for the current listing.

I could let the caller chain tasks from onResponse, which already works, but then every caller has to rebuild the accumulation, the stop condition and the dialog handling. Asking for a larger row count is the other obvious lever, but the file takes that value from a stored setting, and changing it would alter the size of every request. Reading several packs of the usual size within one run leaves the request as it is. I prefer a caller-chosen upper bound over always reading to the end, since the number of remaining rows is unknown and someone on a slow connection should not wait for all of them unless the screen needs it.

The list fragment constructs this task with a context, showProgress and the method reference partGotten. That has to compile and behave as before, so the three-argument constructor stays and delegates with a bound of 1, and Listener keeps its single method so that a method reference still fits. The new constructor takes the bound between showDialog and the listener. Because the loop tests its condition after the first pack, a bound of zero or less simply reads one pack; I document that instead of throwing.

The loop needs more than the flag to end safely. It stops at the bound, at the last pack, after an error number, and also when a pack comes back null or empty without being marked last. Without that last rule a large bound could spin on a server that keeps answering with nothing. The first pack's vector is kept as it came, even if it is null, so a single-pack caller receives the same object it does now. Later packs are added to it with addAll, which is safe because the loop only goes on when the previous pack, and so the first one, held rows.

Take a row count of 20 with 50 rows left. The present lines make one call and deliver 20 rows with isLastPack false. With a bound of 5, the new lines make three calls returning 20, 20 and 10 rows, stop because the third is flagged last, and deliver 50 rows with true. The three-argument constructor still makes one call and delivers 20 rows with false.

Errors are the delicate part. At the moment any error text leads to alertError and the listener is skipped, which is fine when the failed call is the only one. If the third of those calls fails, skipping the listener would lose 40 rows that the server has already handed out. So I count the packs read without an error, and giveOutput alerts the error and then still calls the listener when that count is above zero. In the example the caller gets 40 rows and false. When the first call fails, the count is 0 and only the alert appears, as today.

An error number is appended and not thrown, and the list and the flag are read afterwards all the same. I keep that order, so an answer with an error number goes through the same reads as before. What changes is that the rows and flag of such an answer are no longer stored; nobody received them anyway, and in a longer run they must not mix with good packs or overwrite the flag of the last good one.

A test should pin down the single-pack default, the joined order over several packs, the stop at the bound and at the last pack, and the stop on an empty pack. It should also cover a failure on the first call and one on a later call, both as an error number and as an exception. Whether the server's position really stays behind the delivered packs after a failed call still has to be checked against the service.

@@ -14,10 +14,13 @@
 public class AsyncWsmVorgCurNext extends AbstractAsyncTaskWsm<WsmVorgCurNext182Dto_WS_Input, WsmVorgCurNext182Dto_WS_Output> {
 
 	/**
-	 * Filled in swDoInBackground; stays null if the call fails before the assignment, but the
+	 * Rows of all packs read without an error; stays null if the first call fails, but the
 	 * listener is then not called, because giveOutput alerts the error instead.
 	 */
 	private Vector<VorgRec> vector;
+	/** Number of packs read without an error in this run */
+	private int packsRead;
+	private final int maxPacks;
 	private boolean isLastPack;
 	private final Listener mListener;
 
@@ -28,7 +31,9 @@
 		/**
 		 * Gives back {@link WsmVorgCurNext182Dto_WS_Output}'s {@link CurVorgList#getVorgRec()} Vector<VorgRec> to the Activity
 		 * @param vector {@link WsmVorgCurNext182Dto_WS_Output}'s {@link CurVorgList#getVorgRec()} Vector<VorgRec>
-		 * @param isLastPack {@link WsmVorgCurNext182Dto_WS_Output#getIsLastPack()}
+		 *               of all packs read, in server order
+		 * @param isLastPack {@link WsmVorgCurNext182Dto_WS_Output#getIsLastPack()} of the last pack
+		 *                   read without an error
 		 */
 		void onResponse(Vector<VorgRec> vector, boolean isLastPack);
 	}
@@ -40,9 +45,21 @@
 	 * @param mListener A listener of type of the interface {@link Listener}
 	 */
 	public AsyncWsmVorgCurNext(Context context, boolean showDialog, Listener mListener) {
+		this(context, showDialog, 1, mListener);
+	}
+
+	/**
+	 * Constructor for reading several packs in one run
+	 * @param context The context
+	 * @param showDialog shows a dialog during the AsyncTask runs when set to true
+	 * @param maxPacks The most packs to read, at least one pack is always read
+	 * @param mListener A listener of type of the interface {@link Listener}
+	 */
+	public AsyncWsmVorgCurNext(Context context, boolean showDialog, int maxPacks, Listener mListener) {
 		super(context, showDialog, false);
 
 		this.mListener = mListener;
+		this.maxPacks = maxPacks;
 		this.input = new WsmVorgCurNext182Dto_WS_Input();
 
 		// Every request carries the device number and checksum. The row count comes from the
@@ -54,27 +71,56 @@
 
 	@Override
 	protected void swDoInBackground() throws Exception {
+		// The server keeps the position, so the same input fetches the following pack each time.
+		boolean hasMore;
+		do {
+			hasMore = readPack();
+		} while (hasMore && this.packsRead < this.maxPacks);
+	}
+
+	/**
+	 * Reads one pack and adds its rows to the vector.
+	 * @return true if it makes sense to read another pack
+	 */
+	private boolean readPack() throws Exception {
 		// An error number is appended to the error text rather than thrown, so the list and
 		// last-pack flag below are still read.
 		this.output = getService().WsmVorgCurNext182Dto(input);
 
-		if (isErrorNo(this.output.getErrNo())) {
+		final boolean failed = isErrorNo(this.output.getErrNo());
+		if (failed) {
 			appendErrorNo(this.output.getErrNo());
 		}
 
-		this.vector = output.getCurVorgList().getVorgRec();
-		this.isLastPack = output.getIsLastPack();
+		final Vector<VorgRec> pack = output.getCurVorgList().getVorgRec();
+		final boolean lastPack = output.getIsLastPack();
+		if (failed) {
+			return false;
+		}
+
+		if (this.packsRead == 0) {
+			this.vector = pack;
+		}
+		else if (pack != null) {
+			this.vector.addAll(pack);
+		}
+		this.isLastPack = lastPack;
+		this.packsRead++;
+
+		// An empty pack ends the run too, even if the server does not flag it as the last one.
+		return !lastPack && pack != null && !pack.isEmpty();
 	}
 
 	@Override
 	protected void giveOutput(String error) {
 
-		// Listener sees only successful results. Any error text goes to alertError and the
-		// listener is skipped.
-		if (error != null && !error.isEmpty()) {
+		// Any error text goes to alertError. Packs read before the error still go to the
+		// listener, because the server has already moved past them.
+		final boolean hasError = error != null && !error.isEmpty();
+		if (hasError) {
 			alertError(error);
 		}
-		else {
+		if (!hasError || this.packsRead > 0) {
 			if (this.mListener != null) {
 				this.mListener.onResponse(vector, isLastPack);
 			}
